Paging through the order list goes wrong when requests overlap. If load-more is triggered twice before the first answer arrives, the same page is requested twice and shows up twice. If a refresh happens while a load-more is still pending, the late answer is appended under the fresh first page and moves the page counter past pages that were never shown. The list should stay consistent: a refresh should win over anything still pending, one load-more at a time is enough, and the app should stop asking for more pages once the server has returned a short last page.

Today every call of loadNeetData fires a request and trusts whatever comes back. On success it replaces ob, sets pageNow to pageStart, and hands the rows to the order adapter with isRef as the append flag. toLoad asks for pageNow + 1 and passes isRef false, so the rows are appended. toRef sets pageNow to 1 and passes isRef true, so the list is replaced. Nothing records that a request is in flight, and nothing tells an answer apart from a newer one.

That produces two concrete faults. The first is a double load-more. pageNow is 1 and toLoad is called twice before any answer. Both calls ask for page 2, because pageNow only moves in the success callback. Both answers append page 2, so its rows appear twice and pageNow ends at 2. The second is a refresh racing a load-more. pageNow is 3 and toLoad asks for page 4. Then toRef sets pageNow to 1 and asks for page 1. If page 1 answers first, the list is replaced and pageNow is 1. Page 4 then arrives with isRef false, is appended straight after page 1, and sets pageNow to 4. The list now holds pages 1 and 4, and totalnum reports 40 although pages 2 and 3 are missing. A superseded page-one answer has a smaller problem too: it can write older data into the cache entry after a newer answer has already been stored.

I want every request to carry a number. A field requestSeq is bumped at the top of loadNeetData, and the callback captures the new value as a final local. Each callback first asks a small helper, finish(seq), whether it is still the newest request. If it is, the helper clears the loading flag and the answer is used as before. If it is not, the answer is dropped entirely: no rows are shown, pageNow does not move, no cache write happens and no toast appears. A refresh therefore supersedes whatever is pending simply by starting, with no cancel call. I do not know whether JsonHttpLoad could cancel a request, and the numbering does not depend on it.

A loading flag is set when a request starts and cleared by the newest request's callback. toLoad returns early while it is set, which closes the double load-more case: the pending request will answer, and the next load-more will then ask for the correct following page. toRef deliberately ignores the flag, because a refresh must always go through. It bumps the number, so whatever was pending becomes stale and the flag stays set for the refresh itself. The helper only clears the flag for the current number, so a stale answer arriving after a refresh started cannot clear the refresh's flag early.

onOverTime has an empty body today, which was harmless while nothing depended on it. Once a flag gates toLoad, a timeout that leaves it set would block load-more forever. So onOverTime calls finish(seq) as well. onFail and onError also return early for stale requests and otherwise keep their isCache toast exactly as it is.

The third part is knowing when the list has ended. Today the only signal is totalnum, which is pageNow times pageSize, an upper bound. The callers compare the adapter count against it before loading more. When the last page is full, that comparison still allows one more request, and the answer is an empty page. I add a hasMore flag that each successful, current answer sets to whether the page held at least size rows. A page with 4 rows at a size of 10 sets it false. A full page of 10 leaves it true, so one more request may still go out and come back empty, and then it turns false. When hasMore is false, toLoad sends nothing, shows a short toast, and calls iuiv.setAdapter(da). A successful load ends with that same call today, so the view probably treats it as the end of a load and stops any spinner it shows. Setting the flag from a current answer means a refresh that finds new orders makes it true again.

To count rows I add countOf, which treats a null bean or a null orderList as zero. A response that leaves orderList out should not crash the page count. The helper assumes orderList has a size(), which it probably does, since the adapter takes it in the same way as the delivery record list, whose size() is already used. On a cache hit, loadData also sets hasMore from the cached page, so a short cached first page stops load-more until the background refresh answers. The size parameter of loadNeetData becomes final so the callback can compare against it. The method is private, so no caller notices.

For callers I keep everything that exists. totalnum still returns pageNow times pageSize. The constructor, loadData, setControl, toRef and toLoad keep their signatures. I add two public read-only methods, hasMoreData and isLoading, which a caller can use instead of comparing the adapter count with totalnum. Nothing is forced to switch. The caller code that checks adapter.getCount() against totalnum keeps compiling, though stale answers no longer move pageNow, so totalnum can differ for the same sequence of answers.

I considered disabling the load-more trigger in the view while a request runs, but the presenter is the only place that knows about the request, and both the activity and the fragment would need the same change. I also considered queueing a second load-more instead of dropping it. A queued call would ask for pageNow + 1 after the first answer, which is what the next user gesture asks for anyway, so dropping it is simpler and loses nothing. Deriving staleness from pageNow, by ignoring answers whose pageStart is not pageNow + 1, would fail in exactly the refresh case, because toRef has already reset pageNow to 1 and page 2 would look valid again.

Threading stays as it is. requestSeq and loading are touched in loadNeetData, in the HttpCallBack methods and in toLoad, and all of these probably run on the main thread. loadData already runs its body through a main-thread Handler. So plain fields are enough and no synchronisation is needed.

A few edge cases. A loadData whose delayed runnable fires while a toLoad is pending starts its own request, which supersedes the toLoad answer. That is right, because loadData resets pageNow to 1 and reloads page one. If the newest request fails, loading is cleared, pageNow is unchanged and hasMore keeps its last value, so a retry asks for the same page, as the current comments promise. A page-one answer only reaches the cache write if it is current, so the stored entry cannot go backwards.

Comments have to follow. The class header says toRef and toLoad always ask for a page. It now also says toLoad may ask for nothing and that a refresh makes older answers stale. The pageNow field comment gains the condition that the answer must still be current. The toRef and toLoad comments describe the new gate and the supersession.

A test should pin down several things. Two toLoad calls before any answer produce a single request for page 2 and a single append. A toLoad answer that arrives after toRef has started is neither appended nor allowed to change pageNow. onOverTime on the current request lets the next toLoad go out. A 4-row page at size 10 makes the next toLoad send nothing and returns false from hasMoreData, while a full page keeps it true.

@@ -2,7 +2,9 @@
  * Shows a user's order list page by page with a locally cached first page, and shows the delivery
  * records of one order in a dialog. The constructor picks landscape or phone row holders for two
  * DataAdapters. loadData shows any cached first page and then asks the server again; toRef and
- * toLoad ask for page one or for the page after pageNow. Each successful response replaces ob and
+ * toLoad ask for page one or for the page after pageNow, though toLoad asks nothing while a request
+ * is pending or after a short last page, and a refresh makes older answers stale. Each successful
+ * response replaces ob and
  * is handed to the order adapter, and pageNow moves only then. Row clicks go through ocl, and
  * setControl must be called before a landscape comment click, because that path uses pt.
  */
@@ -73,10 +75,26 @@
 	
 	/**
 	 * Last page loaded with success; loadNeetData sets it to pageStart only when a response parses
-	 * with errcode 0.
+	 * with errcode 0 and still belongs to the newest request.
 	 */
 	private int pageNow = 1; //第几页
 	private int pageSize = 10;//多少行数
+	/**
+	 * Number of the newest order page request. Each call of loadNeetData takes the next number,
+	 * and a callback whose number is no longer the newest one is ignored, so a refresh supersedes
+	 * any page request still on its way.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest order page request has not answered yet; toLoad asks for nothing
+	 * more until it has.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer rows than were asked for, so toLoad stops asking for
+	 * pages that cannot exist. Every successful, current answer sets it again.
+	 */
+	private boolean hasMore = true;
 	private Gson g;
 	/**
 	 * da feeds the order list shown through iuiv; darecord feeds the record list inside the
@@ -131,6 +149,20 @@
 	 */
 	public int totalnum(){
 		return pageNow*pageSize;
+	}
+
+	/**
+	 * Whether the last page received was full, so a further page may still exist.
+	 */
+	public boolean hasMoreData(){
+		return hasMore;
+	}
+
+	/**
+	 * Whether an order page request is still waiting for its answer.
+	 */
+	public boolean isLoading(){
+		return loading;
 	}
 	
 	/**
@@ -231,6 +263,7 @@
 				// miss, isCache true makes errors show a toast and saves a new entry.
 				if (netCache != null) {
 					ob = g.fromJson(netCache.data, OrderBean.class);
+					hasMore = countOf(ob) >= pageSize;
 					toShowData(true);
 					loadNeetData(AiTangNeet.getOrder(), false, true, pageNow, pageSize);
 				} else {
@@ -248,11 +281,37 @@
 		da.appendData(ob.orderList, append);
 		iuiv.setAdapter(da);
 	}
+
+	/**
+	 * Number of orders in one parsed page; a missing bean or list counts as an empty page.
+	 */
+	private int countOf(OrderBean bean) {
+		if (bean == null || bean.orderList == null) {
+			return 0;
+		}
+		return bean.orderList.size();
+	}
+
+	/**
+	 * Ends the request numbered seq. Returns false when a newer request has started since, in
+	 * which case the caller drops the answer and loading stays set for the newer one.
+	 */
+	private boolean finish(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
 	
 	/**
 	 * 连接后台并且获取数据
 	 */
-	private void loadNeetData(final String url, final boolean isCache, final boolean isRef, final int pageStart, int size) {
+	private void loadNeetData(final String url, final boolean isCache, final boolean isRef, final int pageStart, final int size) {
+		// Every request takes a new number, so a request still on its way becomes stale and its
+		// answer is dropped in the callbacks below.
+		final int seq = ++requestSeq;
+		loading = true;
 		// 设置数据，装入token
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		// TreeMap keeps the keys sorted, so the JSON body has a stable key order.
@@ -263,6 +322,10 @@
 		JsonHttpLoad.jsonObjectLoad(context, url, jsonObject, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// A superseded request neither shows rows, moves pageNow, stores nor toasts anything.
+				if (!finish(seq)) {
+					return;
+				}
 				// errcode is checked twice, once as a raw string and once in the parsed bean; both
 				// must be zero.
 				if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
@@ -274,6 +337,9 @@
 						// pageNow advances only here, so a failed toLoad retries the same page
 						// next time.
 						pageNow = pageStart;
+						// A page with fewer rows than size is the last one, so toLoad stops after
+						// it; a full page leaves room for one more.
+						hasMore = countOf(ob) >= size;
 						// isRef is true for page one (replace) and false for the next page, as
 						// toRef and toLoad pass it.
 						toShowData(isRef);
@@ -307,6 +373,9 @@
 
 			@Override
 			public void onFail(String faile) {
+				if (!finish(seq)) {
+					return;
+				}
 				if (isCache) {
 					AppToast.ShowToast(context, "当前是离线状态");
 				}
@@ -314,10 +383,15 @@
 
 			@Override
 			public void onOverTime() {
+				// The request is over either way, so loading must not stay set.
+				finish(seq);
 			}
 
 			@Override
 			public void onError(String error) {
+				if (!finish(seq)) {
+					return;
+				}
 				if (isCache) {
 					AppToast.ShowToast(context, "当前是离线状态");
 				}
@@ -387,7 +461,8 @@
 	 */
 	public void toRef(){
 		// Resets to page one and asks with isCache true, so errors show a toast and a success
-		// saves page one as a new cache entry.
+		// saves page one as a new cache entry. It always asks, even while another request is
+		// pending, and that request's answer is then ignored.
 		pageNow = 1;
 		loadNeetData(AiTangNeet.getOrder(), true, true, pageNow, pageSize);
 	}
@@ -396,6 +471,18 @@
 	 * 加载下面的数据
 	 */
 	public void toLoad(){
+		// One request at a time: the pending one answers first, and the next call then asks for
+		// the page after it.
+		if (loading) {
+			return;
+		}
+		// After a short last page nothing more exists; the view gets the same call a finished
+		// load gives it.
+		if (!hasMore) {
+			AppToast.ShowToast(context, "没有更多订单了");
+			iuiv.setAdapter(da);
+			return;
+		}
 		// pageNow advances only once the next page has been received.
 		loadNeetData(AiTangNeet.getOrder(), true, false, pageNow + 1, pageSize);
 	}
